The bottom bar can look different from the state it holds. The icon of the selected item sits on its first frame whenever the item list is set, while its text is already styled as selected. Badges vanish when the list is set again. A shorter list can leave no item selected, and asking for an index past the end while the last item is selected makes that item look unselected. After any of these calls the bar should show its real selection and badges. If the list becomes too short, the last item should become selected, without notifying the callback.

The bar keeps two kinds of state: `selectedIndex`, and the badge text that `setBadge` writes into each item's `badgeNumber`. What is on screen should follow from those two, but several methods each paint a part of it by hand, and they do not agree. The task is really one requirement: whatever path leads to a repaint, the result has to match the state.

The first mismatch is the icon. In `setMenuItemList` the text takes `selectedColor` and `selectedSize` when `isChecked` is true, yet the icon gets `setProgress(0f)` for every item that has a source. In `setChecked` the newly selected icon plays, and with a repeat count of 0 it comes to rest on its last frame, while the item that loses the selection is put back to 0. So progress 0 is the unselected look, and the selected item wears it after every call to `setMenuItemList`, including the first.

That first call matters most, because item 0 is probably the selected one at start-up. Nor can a host repair it by calling `setSelectedIndex(0)`: the early return fires when `selectedIndex == safeIndex`. The selected text next to an unselected icon therefore stays until the user moves away and comes back.

The second mismatch is the badge. `setBadge` stores the text in the item and then touches the badge view of the binding that exists at that moment. `setMenuItemList` makes a new binding for each item, and nothing in its styling reads `badgeNumber`. Take `setBadge(1, "5")` followed by setting the same list again: the item still holds "5", but its new view is never given it. With my version the loop hands the item to the same code that `setBadge` uses, and "5" is shown again.

The third is the selection itself. Nothing at the top of `setMenuItemList` checks `selectedIndex` against the new size. With five items and the last one selected, the index is 4; after a list of three, `isChecked` is false for 0, 1 and 2, so nothing is highlighted and the index points at an item that does not exist. `setChecked` knows about this and has a branch that skips the old item, which treats the symptom after the fact.

The fourth is in `setSelectedIndex`, which compares before it clamps. With four items and index 3 selected, a request for 7 passes the comparison because 3 is not 7, and is then clamped to 3. `setChecked(3)` applies the selected style and starts the animation, then fetches the old item, which is the same one, cancels the animation, sets progress to 0 and applies the normal colour and size. The index stays 3 while the item looks unselected. A request for -3 while item 0 is selected fails in the same way.

For that last case I clamp first and compare afterwards. 7 becomes 3, 3 equals `selectedIndex`, and the method returns with the view untouched. When index 1 is selected, 7 still becomes 3 and still moves the selection, so clamping keeps its meaning. A guard inside `setChecked` would also work, but the mistake is the order of two steps in `setSelectedIndex`, and correcting that order leaves `setChecked` with a simple contract: it is always given a different item.

For the shorter list I choose the last item, because `setSelectedIndex` already resolves a position past the end that way. Falling back to item 0 would give the class two rules for the same situation. The adjustment has to happen before the loop, since `isChecked` is computed from `selectedIndex`. An empty list needs care: there is no last item, so I leave the index alone, and a list that is emptied and then filled again gets its earlier position back.

Moving the selection this way does not notify the callback. `setSelectedIndex` does not notify either, and a callback fired in the middle of a rebuild could reach a host that is not ready for it. The cost is that a host which shortens the list has to read the selected index afterwards and show the matching page; a tap on the item that took over will probably be reported as a reselection. I accept that, since a bar with no selection at all is worse.

Once the index is kept inside the list, the out-of-range branch in `setChecked` has no case left. An empty list offers nothing to tap, and `setSelectedIndex` returns when there are no views. I would rather drop the branch and state the guarantee in a comment than keep a path that suggests the index may still be invalid.

As for structure, patching each spot separately would leave the same rules written out twice: colour and size are chosen once in `setChecked` and again in `setMenuItemList`. I want one small private function for the text style, one for the resting frame of the icon and one for the badge, with the callers saying only whether the item is checked. The text function tolerates a missing style exactly as both places do now, by leaving the view's text colour and size as they are. The title still comes from the style, or is null without one.

The icon function only sets the progress: 1 for a checked item, 0 otherwise. I do not play the animation on a rebuild, because a refresh of the list is not a selection and a moving icon would suggest one. Cancelling stays in `setChecked`, where an animation may really be running. In the loop the call keeps its place after `setAnimation` and inside the check for a source, so an item without an animation is still left alone, and the later play on selection starts from the beginning as before.

The badge function treats null like an empty string, since an item that has never had a badge may hold either. Such an item now gets its badge set to `GONE` during a rebuild; the layout probably hides it by default already, which is worth checking. Fresh items passed by a host show whatever badge they carry themselves, and I do not copy badges over by position, because position 1 in a new list may be a different item. The public signatures stay, and the click listener that calls `LottieBottomNav.onItemClick` is unaffected.

Tests should pin the visible result. After the first list, the selected icon is at progress 1 once its animation has loaded, and the others are at 0. After `setBadge(1, "5")` and a rebuild with the same items, badge 1 is visible with "5", and after an empty string it is gone. Five items with index 4 selected, followed by three, give index 2 in the selected style with no callback. Four items with index 3 selected and a request for 7 leave the item's colour, size and progress as they are.

@@ -5,7 +5,8 @@
  * item reads the item's index from its view tag and goes through setClickCallback, which either
  * reports a reselection or moves the selection with setChecked and then notifies the callback.
  * setChecked restyles and animates the new item and resets the old one, and selectedIndex is the
- * state these methods share.
+ * state these methods share. setMenuItemList draws every item from that state and from the badge
+ * text the item holds, so a rebuilt bar shows its real selection and badges.
  */
 package com.belvenix.app.widgets.bottomnavigation
 
@@ -45,43 +46,66 @@
         //取出新选中的item
         val newItem = menuItems!![newIndex]
         val newItemView = itemViews!![newIndex]
-        val style = newItem.style
         //设置新的item的颜色值和字号
-        if (style != null) newItemView.menuText.setTextColor(style.selectedColor)
-        if (style != null) newItemView.menuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.selectedSize.toFloat())
+        applyTextStyle(newItemView, newItem, true)
         //播放动画
         newItemView.menuIcon.playAnimation()
 
         //取出老的选中的item
-        val oldIndex = selectedIndex
-        // The old index can be out of range after setMenuItemList receives a shorter list, and
-        // then only the new item is styled.
-        if (oldIndex >= itemViews!!.size) {
-            selectedIndex = newIndex
-            return
-        }
-        val oldItemView = itemViews!![oldIndex]
-        val oldItem = menuItems!![oldIndex]
+        // Callers never pass the selected index itself, and setMenuItemList keeps selectedIndex
+        // inside the list, so the old item exists and differs from the new one.
+        val oldItemView = itemViews!![selectedIndex]
+        val oldItem = menuItems!![selectedIndex]
 
         //取消老的item的动画处理
         oldItemView.menuIcon.cancelAnimation()
-        oldItemView.menuIcon.setProgress(0f)
-        val oldStyle = oldItem.style
-        if (oldStyle != null) oldItemView.menuText.setTextColor(oldStyle.normalColor)
-        if (oldStyle != null) oldItemView.menuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, oldStyle.normalSize.toFloat())
+        showIconAtRest(oldItemView, false)
+        applyTextStyle(oldItemView, oldItem, false)
         //更新选中的index
         selectedIndex = newIndex
     }
 
+    /** Applies the color and size of the item's style; without a style the text stays as it is. */
+    private fun applyTextStyle(itemView: MenuItemBinding, item: MenuItem2, checked: Boolean) {
+        val style = item.style ?: return
+        val textColor: Int? = if (checked) style.selectedColor else style.normalColor
+        val textSize: Int? = if (checked) style.selectedSize else style.normalSize
+        textColor?.let {
+            itemView.menuText.setTextColor(it)
+        }
+        textSize?.let {
+            itemView.menuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+        }
+    }
+
+    /** A checked icon rests on its last frame, where its animation ends; others on the first. */
+    private fun showIconAtRest(itemView: MenuItemBinding, checked: Boolean) {
+        itemView.menuIcon.setProgress(if (checked) 1f else 0f)
+    }
+
+    /** Shows the badge text the item holds; an empty or missing text hides the badge. */
+    private fun applyBadge(itemView: MenuItemBinding, item: MenuItem2) {
+        val badgeNumber = item.badgeNumber
+        itemView.badge.text = badgeNumber
+        itemView.badge.visibility =
+            if (badgeNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces all items. The selected position is kept; if the new list is too short for it, the
+     * last item becomes selected and the callback is not notified.
+     */
     @SuppressLint("ResourceType")
     fun setMenuItemList(menuItemList: List<MenuItem2>) {
         this.menuItems = menuItemList
         this.itemViews = ArrayList(menuItemList.size)
         itemViews!!.clear()
+        // An empty list has no last item, so the position is left for the next list.
+        if (menuItemList.isNotEmpty() && selectedIndex >= menuItemList.size) {
+            selectedIndex = menuItemList.size - 1
+        }
         for ((i, menuItem) in menuItemList.withIndex()) {
-            val style = menuItem.style
-            // selectedIndex is not reset here, so a rebuilt list keeps the previously selected
-            // position, styled as selected but not animated.
+            // The selected item is drawn as selected, but its animation is not played.
             val isChecked = selectedIndex == i
 
             //绑定item的view
@@ -91,24 +115,9 @@
             //设置文字
             val menuText = itemBinding.menuText
             menuText.typeface = null
-            // Each item takes its style's text size, with a title or without.
-            if (style != null) {
-                val textSize: Int? = style.let{
-                    if (isChecked) it.selectedSize else it.normalSize
-                }
-                textSize?.let {
-                    menuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
-                }
-            }
-            if (style != null && style.text != null) menuText.text = style.text else {
-                menuText.text = null
-            }
-            val nullableTextColor: Int? = style?.let{
-                if (isChecked) it.selectedColor else it.normalColor
-            }
-            nullableTextColor?.let{
-                menuText.setTextColor(it)
-            }
+            menuText.text = menuItem.style?.text
+            applyTextStyle(itemBinding, menuItem, isChecked)
+            applyBadge(itemBinding, menuItem)
 
             //设置动画
             val lottieIcon = itemBinding.menuIcon
@@ -118,7 +127,7 @@
             if (menuItem.source != null) {
                 lottieIcon.setImageAssetsFolder(menuItem.imageFolder)
                 lottieIcon.setAnimation(menuItem.animationFile)
-                lottieIcon.setProgress(0f)
+                showIconAtRest(itemBinding, isChecked)
                 lottieIcon.setRepeatCount(0)
             }
 
@@ -154,14 +163,11 @@
         if (menuItems == null || index < 0 || index >= menuItems!!.size) {
             return
         }
-        menuItems!![index].badgeNumber = badgeNumber
-        // An empty string hides the badge and any other text shows it; out-of-range indexes are
+        // The item keeps the text, so setMenuItemList can show it again; out-of-range indexes are
         // ignored above.
-        val show = badgeNumber.isNotEmpty()
-        val viewBinding = itemViews!![index]
-        viewBinding.badge.text = badgeNumber
-        viewBinding.badge.visibility =
-            if (show) View.VISIBLE else View.GONE
+        val menuItem = menuItems!![index]
+        menuItem.badgeNumber = badgeNumber
+        applyBadge(itemViews!![index], menuItem)
     }
 
     fun getSelectedIndex(): Int {
@@ -192,15 +198,15 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        var safeIndex = index
-        // Returns early when there are no items or when the requested index equals the current
-        // one, a check made before clamping. Otherwise the index is clamped, so -3 becomes 0 and 7
-        // becomes 3 with four items, and the callback is not notified.
-        if (itemViews == null || itemViews!!.size == 0 || selectedIndex == safeIndex) {
-            return
-        }
-        if (safeIndex < 0) safeIndex = 0
-        else if (safeIndex >= itemViews!!.size) safeIndex = itemViews!!.size - 1
+        if (itemViews == null || itemViews!!.size == 0) {
+            return
+        }
+        // The index is clamped first, so -3 becomes 0 and 7 becomes 3 with four items. If that is
+        // the selected item already, nothing changes. The callback is not notified.
+        val safeIndex = index.coerceIn(0, itemViews!!.size - 1)
+        if (safeIndex == selectedIndex) {
+            return
+        }
 
         //直接改动现在的
         setChecked(safeIndex)
